The quiz-query tests only look at data after answers have been given. Nothing checks what a freshly synced database reports before any answers: zero statistics, every question waiting to be continued, nothing to improve. Nothing checks that starting a new take of one set clears that set's "last time" state while leaving other sets and the running totals alone. Asking for more random questions than exist, and asking about unknown categories or questions, is also unchecked. These are the boundaries a quiz screen hits first, so the tests should pin them down.

The test class reads back a sync through DatabaseHelper's static queries. It covers three situations: stored rows read back, progress surviving a re-sync, and statistics after a set of answers. Each one is tested in the middle of its range. The savedDataIsReadBack test asks getRandomQuestions for five of twelve stored questions. Its own comment says that here the limit, not the supply, sets the size, so the opposite case, where the supply runs out first, is left open. The same test checks that getQuestionSet(99) gives null. The list queries, getQuestionSets and getAnswers, are never asked about an id that does not exist.

The statistics test shows how much state a question carries. There is whether it was answered last time, whether that answer was right, the result at the first take, and running counts of right and wrong answers. The setup calls updateQuestionsAnsweredAndAnsweredCorrectlyLastTime(1, 0, 0) before writing answers, which probably clears the last-time flags of set 1 when a take starts. No assertion looks at what that call does to data that already holds answers. That is the step a user takes when restarting a set, so it is worth pinning: the mode 2 and mode 3 lists of set 1 should reset, and the lifetime counts should not.

I am adding coverage only. No production behaviour changes, and nothing in the test class that other code could rely on is renamed. Fixtures and its sync helper stay as they are. I call only queries the class already calls, with the same argument shapes.

For a fresh database I use sync(2, 3). The existing statistics test shows that this stores questions 11 to 14 in set 1 and question 21 in set 2, and that getNumberOfAvailableQuestions reports 8. With no answers written, the total answered, unique answered, total correct, currently incorrect and first-take counts should all be 0. The count of non-random quizzes finished should also be 0. Set 1 should report zero normal takes and zero answered questions. By the mode rules in the header comment, mode 2 returns all four questions of set 1 because none was answered last time. Mode 3 returns none because none was answered wrongly. This probably depends on the new columns defaulting to zero on insert. If they do not, this test is where that shows.

For the new take I extend the statistics test instead of repeating its long setup. After its existing assertions, set 1 has 11, 12 and 14 right last time and 13 wrong, so mode 3 gives question 13 alone. After calling updateQuestionsAnsweredAndAnsweredCorrectlyLastTime(1, 0, 0) again, mode 2 for set 1 should give all four questions and mode 3 should give none.

The totals must stay as they were. getNumberOfTotalQuestionAnswered stays 6, and the first-take counts stay 2 right and 3 wrong. Those come from fields the reset's name does not mention. I deliberately leave the "correct now" and "currently incorrect" counts out of that check. They may well be computed from the very flags being cleared, and asserting either value would guess at the implementation.

The reset is called with set 1's id, so it should not touch set 2. Question 21 was written with its answered-last-time flag set and the answer wrong, so mode 3 for set 2 should still return question 21. That shows the reset is scoped to one set and is not a global wipe.

In the re-sync test, the existing checks read the flags back through mode 1 and count mode 2. Mode 3 is not asked. Question 11 was stored as answered last time and wrong. After the second sync, mode 3 of set 1 should therefore return exactly one question, with id 11. That sharpens the claim that a re-sync keeps answer flags: the flags must still drive the question lists, not just read back as fields.

For the random supply, sync(2, 3, 4) stores twelve questions according to the test's opening comment. Under the present assertions only getRandomQuestions(5) is checked, and it gives 5. A request for 20 should give all twelve, no more. The ids should be distinct, so a random draw never repeats a question within one quiz. I collect the ids into a HashSet and compare its size to 12. That needs an import of java.util.HashSet next to the existing ArrayList import. An implementation that padded to the limit or sampled with replacement would fail either the size check or the distinctness check.

For unknown ids, the file already settles that a missing set gives null. For the list queries, the natural counterpart is an empty list. So getQuestionSets(99) and getAnswers(99) should each have size 0, matching the null-not-throw comment beside getQuestionSet(99). Categories 1 and 2 and questions in the tens, twenties and thirties are the only ids the fixture produces, so 99 is safely unknown in both cases.

The class header comment describes what the assertions show. I extend it with a sentence each on untouched data, on a new take resetting only its own set, and on short or empty lists for unknown ids and oversized limits. That keeps it an accurate summary. The existing comment about the limit setting the size stays true for its own assertion, so I leave it.

As examples: the fresh test with sync(2, 3) now expects getQuestions(1, 2).size() to be 4 and getQuestions(1, 3).size() to be 0. Previously nothing was asserted for that state. In the statistics test, the existing assertions end with getQuestions(1, 3) holding only question 13. After the new reset, the same call is expected to give an empty list, getQuestions(1, 2) four questions, and getQuestions(2, 3) question 21.

@@ -3,7 +3,9 @@
  * progress written through the update methods survives a re-sync and feeds both the statistics
  * counts and the question lists for each quiz mode. As the assertions show, mode 1 of getQuestions
  * returns every question of a set, mode 2 those not answered last time, and mode 3 those answered
- * wrongly last time.
+ * wrongly last time. Untouched data reads as zero progress, starting a new take of a set clears
+ * only that set's last-time flags and keeps the running totals, and unknown ids or oversized
+ * limits give short or empty lists rather than errors.
  */
 package com.brivolia.netquiz.data;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,6 +47,8 @@
         assertEquals(4, set.numberOfQuestions);
         // An unknown id gives null rather than throwing.
         assertNull(DatabaseHelper.getQuestionSet(99));
+        // An unknown category likewise gives an empty list.
+        assertEquals(0, DatabaseHelper.getQuestionSets(99).size());
         // The last set is not the one with the highest id: set 1 is returned here.
         assertEquals(1, DatabaseHelper.getLastQuestionSet().id);
 
@@ -54,9 +59,19 @@
         assertEquals(4, answers.size());
         assertEquals("Answer 311", answers.get(0).content);
         assertEquals(1, answers.get(0).correct);
+        // An unknown question has no answers.
+        assertEquals(0, DatabaseHelper.getAnswers(99).size());
         // Only five of the stored questions are asked for, so the limit, not the supply, sets the
         // size.
         assertEquals(5, DatabaseHelper.getRandomQuestions(5).size());
+        // Asking for more than the twelve stored gives each of them exactly once.
+        ArrayList<Question> random = DatabaseHelper.getRandomQuestions(20);
+        assertEquals(12, random.size());
+        HashSet<Integer> ids = new HashSet<>();
+        for (Question q : random) {
+            ids.add(q.id);
+        }
+        assertEquals(12, ids.size());
     }
 
     @Test
@@ -81,6 +96,10 @@
         assertEquals(1, set.numberOfAnsweredQuestions);
         // Continuing asks the three questions not answered last time.
         assertEquals(3, DatabaseHelper.getQuestions(1, 2).size());
+        // Improving still asks the one answered wrongly before the re-sync.
+        ArrayList<Question> wrong = DatabaseHelper.getQuestions(1, 3);
+        assertEquals(1, wrong.size());
+        assertEquals(11, wrong.get(0).id);
     }
 
     @Test
@@ -115,5 +134,39 @@
         // Improving asks the one answered wrongly last time.
         assertEquals(13, DatabaseHelper.getQuestions(1, 3).get(0).id);
         assertEquals(1, DatabaseHelper.getQuestions(1, 3).size());
+
+        // Starting a new take of set 1 clears its last-time flags: every question is asked again
+        // and nothing is left to improve.
+        DatabaseHelper.updateQuestionsAnsweredAndAnsweredCorrectlyLastTime(1, 0, 0);
+        assertEquals(4, DatabaseHelper.getQuestions(1, 2).size());
+        assertEquals(0, DatabaseHelper.getQuestions(1, 3).size());
+        // The running totals and first-take results stay.
+        assertEquals(6, DatabaseHelper.getNumberOfTotalQuestionAnswered());
+        assertEquals(2, DatabaseHelper.getNumberOfCorrectAnswersAtFirstTakes());
+        assertEquals(3, DatabaseHelper.getNumberOfIncorrectAnswersAtFirstTakes());
+        // Set 2 is not touched: question 21 is still the one to improve there.
+        assertEquals(1, DatabaseHelper.getQuestions(2, 3).size());
+        assertEquals(21, DatabaseHelper.getQuestions(2, 3).get(0).id);
+    }
+
+    @Test
+    public void untouchedDataHasNoProgress() throws Exception {
+        sync(2, 3);
+
+        // Nothing answered yet, so every count but the available questions is zero.
+        assertEquals(8, DatabaseHelper.getNumberOfAvailableQuestions());
+        assertEquals(0, DatabaseHelper.getNumberOfTotalQuestionAnswered());
+        assertEquals(0, DatabaseHelper.getNumberOfUniqueQuestionsAnswered());
+        assertEquals(0, DatabaseHelper.getNumberOfTotalCorrectAnswers());
+        assertEquals(0, DatabaseHelper.getNumberOfCurrentlyIncorrectAnswers());
+        assertEquals(0, DatabaseHelper.getNumberOfCorrectAnswersAtFirstTakes());
+        assertEquals(0, DatabaseHelper.getNumberOfIncorrectAnswersAtFirstTakes());
+        assertEquals(0, DatabaseHelper.getNumberOfNonRandomQuizesFinished());
+        QuestionSet set = DatabaseHelper.getQuestionSet(1);
+        assertEquals(0, set.numberOfNormalTakes);
+        assertEquals(0, set.numberOfAnsweredQuestions);
+        // Continuing asks all four questions, and there is nothing to improve.
+        assertEquals(4, DatabaseHelper.getQuestions(1, 2).size());
+        assertEquals(0, DatabaseHelper.getQuestions(1, 3).size());
     }
 }
